An intra block only accepts its 64 coefficients already in zig-zag transmission order. Anyone who has an 8x8 block in ordinary row-by-row layout, which is what a DCT and a quantiser produce, must reorder it by hand before building the block. Every such caller repeats the same error-prone table. If the step is skipped, the stream is still written, but the coefficients come out at the wrong frequencies. The block should be able to take coefficients in raster order and hand them back in raster order, doing the zig-zag reordering itself.

Today the block keeps a single array of 64 coefficients. The comment in setCoefficients says index 0 is the DC coefficient and 1..63 are AC coefficients in transmission order. writeTo follows that exactly. It takes coefficients[0] as the DC value for the differential, then walks indices 1 to 63, counting zeros into a run and passing each nonzero value with its run to writeDCTCoefficient. The position in the array is therefore the scan position in the bitstream, and the block has no idea where that position sits in the 8x8 grid.

That is fine for a caller that already thinks in scan order, but it is not how coefficient data is usually produced. The example program builds its blocks from an int[][] plane and passes in an array it calls scanned, so somewhere in the program a reordering step is being done by hand. Each new producer of blocks would need its own copy of the scan table. A wrong or missing reorder does not fail; it just encodes the wrong picture.

Take a concrete case: a raster array with 100 at index 0, 3 at index 8 (row 1, column 0), and zeros elsewhere. If it goes to the constructor as is, writeTo sees seven zeros at indices 1..7 and then the 3. It writes a coefficient with run 7 and level 3, meaning the eighth AC coefficient in zig-zag order, which is not the vertical frequency intended. Reordered through the zig-zag scan first, raster index 8 lands at scan position 2. writeTo then sees one zero at index 1 and writes run 1, level 3, which is correct. The DC handling is the same either way, because raster index 0 and scan position 0 coincide.

I want the reordering to live in this class, next to the only code that knows the array is in transmission order. I will add a private static table, ZIGZAG_SCAN, where entry n is the raster index (8 * row + column) of the coefficient transmitted n-th. It starts 0, 1, 8, 16, 9, 2, 3, 10 and ends 55, 62, 63. I write it out as eight rows of eight so it can be checked against the diagonal pattern by eye. A private helper, rasterToScan, builds a new 64-element array with scanned[i] = raster[ZIGZAG_SCAN[i]].

For the public side I prefer a static factory, fromRasterOrder, with the same parameters as the constructor, over a second constructor. The two would have identical signatures and could not both exist. A boolean flag on the constructor would be easy to get backwards at the call site. The factory calls the existing constructor with the reordered array. Nothing about validation, predictors or the VLC format changes, and existing callers of the constructor keep working unchanged.

The same need comes up after construction, so I will add setCoefficientsInRasterOrder, which reorders and then goes through setCoefficients. I will also add getCoefficientsInRasterOrder, which builds the inverse with raster[ZIGZAG_SCAN[i]] = coefficients[i]. That makes the layout round-trip, so a test or a caller that wants to inspect the block spatially does not need a table of its own.

The length check needs care. setCoefficients rejects anything that is not 64 long, but rasterToScan always returns 64 entries. A 63-element raster array would fail with an ArrayIndexOutOfBoundsException inside the loop. A 100-element one would be silently truncated. So rasterToScan checks the length itself and throws an IllegalArgumentException with the same message setCoefficients uses, "Coefficients array must be 64 elements long.", so both entry points reject bad input in the same way.

There is one behavioural difference between the paths that I will document rather than hide. setCoefficients stores the caller's array by reference, so later changes to it show up in the block. The raster setter and the factory store a freshly reordered copy, so later changes to the raster array have no effect. getCoefficientsInRasterOrder likewise returns a new array every time, unlike getCoefficients. The javadoc on those methods will say the array is a copy.

I will also extend the constructor's javadoc with one sentence saying its array is in transmission order and pointing to fromRasterOrder. The existing paragraph about differential DC coefficients stays as it is, and the comment in setCoefficients remains accurate, since it describes the stored array.

I am deliberately not adding the alternate scan. The block has no notion of which scan a picture uses, and writeTo would need nothing from it anyway. A single table keeps the change focused on the common zig-zag case. I am also not adding an int[][] overload. A flat raster array is what a typical 8x8 transform loop produces, and callers holding a two-dimensional plane already index into it by position when they extract a block.

Edge cases are few. An all-zero raster array gives an all-zero scan array, which writes DC size 0 against a zero differential only if the predictor is zero. That is the same as today for the same data, so the raster path adds nothing new there. A raster array whose only nonzero entry is at index 63 maps to scan position 63 and is written with run 62, again as before. Predictor state is untouched by the new methods; only writeTo reads and updates it.

A test should pin down several things. fromRasterOrder with 3 at raster index 8 yields getCoefficients()[2] == 3 and zeros at 1 and 8. getCoefficientsInRasterOrder on any block returns the original raster array element for element. The table is a permutation, checked by feeding 0..63 as raster values and verifying every value appears once in the scan. A 63-element raster array is rejected with IllegalArgumentException. Finally, writing a block built from raster data must produce the same bytes as the constructor given the hand-scanned equivalent with fresh predictors.

@@ -11,6 +11,21 @@
         CHROMINANCE_1,
         CHROMINANCE_2
     }
+    
+    /**
+     * The zig-zag scan: entry n is the raster index (8 * row + column) of
+     * the coefficient that is transmitted n-th.
+     */
+    private static final int[] ZIGZAG_SCAN = {
+         0,  1,  8, 16,  9,  2,  3, 10,
+        17, 24, 32, 25, 18, 11,  4,  5,
+        12, 19, 26, 33, 40, 48, 41, 34,
+        27, 20, 13,  6,  7, 14, 21, 28,
+        35, 42, 49, 56, 57, 50, 43, 36,
+        29, 22, 15, 23, 30, 37, 44, 51,
+        58, 59, 52, 45, 38, 31, 39, 46,
+        53, 60, 61, 54, 47, 55, 62, 63
+    };
     
     /**
      * DC predictors shared by consecutive intra blocks; each written block replaces the predictor
@@ -90,12 +105,25 @@
      * In the case of DC coefficients in intra blocks, the differential DC
      * coefficients are transmitted.  These are the difference between the DC
      * coefficient of the block and a predicted value for the DC coefficient.
+     * The coefficients are given in transmission (zig-zag) order; see
+     * fromRasterOrder for coefficients laid out row by row.
      */
     public IntraBlock(ColourComponent cc, Predictors predictors, int[] coefficients, VLC.IntraVLCFormat vlcFormat) {
         setColourComponent(cc);
         setPredictors(predictors);
         setCoefficients(coefficients);
         setVLCFormat(vlcFormat);
+    }
+    
+    /**
+     * Creates a block from coefficients given in raster order, that is row
+     * by row so that index 8 * row + column holds the coefficient of that
+     * position.  The coefficients are reordered with the zig-zag scan into a
+     * new array, so later changes to the given array do not affect the block.
+     */
+    public static IntraBlock fromRasterOrder(ColourComponent cc, Predictors predictors,
+            int[] rasterCoefficients, VLC.IntraVLCFormat vlcFormat) {
+        return new IntraBlock(cc, predictors, rasterToScan(rasterCoefficients), vlcFormat);
     }
     
     public ColourComponent getColourComponent() {
@@ -126,6 +154,26 @@
                     + " elements long.");
         }
         this.coefficients = coefficients;
+    }
+    
+    /**
+     * Returns the coefficients in raster order (index 8 * row + column).
+     * The returned array is a new copy.
+     */
+    public int[] getCoefficientsInRasterOrder() {
+        int[] raster = new int[64];
+        for (int i = 0; i < 64; i++) {
+            raster[ZIGZAG_SCAN[i]] = coefficients[i];
+        }
+        return raster;
+    }
+    
+    /**
+     * Sets the coefficients from raster order (index 8 * row + column).
+     * They are reordered into a new array in transmission order.
+     */
+    public void setCoefficientsInRasterOrder(int[] rasterCoefficients) {
+        setCoefficients(rasterToScan(rasterCoefficients));
     }
 
     public VLC.IntraVLCFormat getVLCFormat() {
@@ -206,4 +254,20 @@
         }
         return dcSize;
     }
+    
+    /**
+     * Reorders 64 coefficients from raster order into zig-zag transmission
+     * order, returning a new array.
+     */
+    private static int[] rasterToScan(int[] rasterCoefficients) {
+        if (rasterCoefficients.length != 64) {
+            throw new IllegalArgumentException("Coefficients array must be 64"
+                    + " elements long.");
+        }
+        int[] scanned = new int[64];
+        for (int i = 0; i < 64; i++) {
+            scanned[i] = rasterCoefficients[ZIGZAG_SCAN[i]];
+        }
+        return scanned;
+    }
 }
